The launch entry tests only check a fully filled entry, so nothing shows what an entry holding just the required name, request and type serializes to. An optional field written as null or given a default would go unnoticed. Add that minimal case.

Today the class has two tests. The first builds a launch entry with every optional field set, from program and console through to serverReadyAction and skipFiles. It compares the result of $jsii$toJson against a full expected JSON tree and checks equality and hash codes. The second checks that build throws when name, request or type is missing, and that an input entry built with nothing set is refused. Between them, nothing covers an entry that sets exactly the required fields. For a struct with this many optional members, the most common real entry is the sparse one. How unset members are written is the part most likely to go wrong: as an explicit null, as an empty map for env, or as a default enum value.

I want a separate test method rather than changes to the entry factory. The factory pins every field except the pattern, and its equality checks depend on that. Giving it optional knobs would make the existing test harder to read. A standalone minimal test builds the entry inline and compares it against a short expected tree. That tree holds the struct envelope with fqn projen.vscode.VsCodeLaunchConfigurationEntry and a data object with only name "Debug server", request "launch" and type "node".

Here is an example. The filled entry from entry("listening on ([0-9]+)") yields a data object with ten keys, including the env $jsii.map and the two nested structs. A builder that sets only name "Debug server", request "launch" and type "node" should yield exactly those three keys. If any optional key were emitted, even as null, the JsonNode comparison would fail. That comparison ignores key order, as the existing test already relies on.

The same method also checks two things. Two independently built minimal entries must be equal, which exercises equals when every optional member is null. A minimal entry must differ from the filled one, since they share the same required values and differ only in optional fields. The header comment lists what the class checks, so I extend it to mention the minimal case.

@@ -1,6 +1,7 @@
 /*
  * Checks that a fully filled VsCodeLaunchConfigurationEntry serializes to the expected jsii JSON
- * and compares by value, and that leaving out a required field fails at build. The entry factory
+ * and compares by value, that an entry with only the required fields writes no optional keys,
+ * and that leaving out a required field fails at build. The entry factory
  * fixes every field except the server-ready pattern. Equal patterns therefore give equal entries
  * and hash codes, while a different pattern makes them unequal.
  */
@@ -62,6 +63,22 @@
     }
 
     @Test
+    void minimalLaunchEntryWritesOnlyRequiredFields() throws Exception {
+        // With only name, request and type set, every optional key is left out of the data object
+        // rather than written as null or as an empty value.
+        String expected = "{\"$jsii.struct\":{\"fqn\":\"projen.vscode.VsCodeLaunchConfigurationEntry\",\"data\":{"
+                + "\"name\":\"Debug server\",\"request\":\"launch\",\"type\":\"node\"}}}";
+        VsCodeLaunchConfigurationEntry minimal = VsCodeLaunchConfigurationEntry.builder()
+                .name("Debug server").request("launch").type("node").build();
+
+        assertEquals(new ObjectMapper().readTree(expected), minimal.$jsii$toJson());
+        assertEquals(minimal, VsCodeLaunchConfigurationEntry.builder()
+                .name("Debug server").request("launch").type("node").build());
+        // Same required values as the filled entry, so only the optional fields tell them apart.
+        assertNotEquals(minimal, entry("listening on ([0-9]+)"));
+    }
+
+    @Test
     void requiredFieldsAreRefused() {
         // The three builders leave out name, request and type in turn, and each single omission
         // makes build throw.
